On the verification-code login screen, finishing the code leaves the user reaching for the login button, because the keyboard's action key does not log in. Pressing Done in the code field should act like tapping login, with the same input checks and messages, and still close the keyboard.

The only thing that starts a login from this screen's wiring is a tap on btnLogin, which goes to LoginClickListener. The code field is the last thing a user fills in, with the keyboard open, yet its action key is not tied to that listener. The user has to leave the keyboard and find the button for a step that the key already suggests.

I want the key to take the same route as the button, so calling btnLogin.performClick() is better than calling the view model from here. LoginClickListener already runs isInputValid(true) before it goes on, and a second copy of that check could drift away from it. performClick also invokes the listener when the button is disabled. That suits this case: pressing Done too early gives the usual toast about what is wrong, where a tap on a disabled button gives nothing.

The key's label also has to be dependable. If the field asks for no specific action, Android may offer Next when another focusable view follows, so I set Done explicitly. I replace only the action bits: an imeOptions value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, and the flag survives. The editor listener returns false in every case. Returning true would suppress TextView's own handling of Done, which closes the keyboard. Other action ids, including the IME_NULL that comes with a hardware Enter key, do nothing extra and keep their default behaviour.

With a valid phone number, the code 012345 and the agreement checked, Done currently starts no login; afterwards it reaches LoginClickListener exactly as a tap does. With the code 12345, Done leads to the toast asking for a correct code, and no login starts. A test should pin down both cases, that an action other than Done never clicks the button, and that the keyboard closes after Done. Whether a quick second press during a running request is harmless still has to be checked in LoginClickListener, though repeated taps raise the same question.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -108,6 +109,22 @@
         verifyCodeBtn
             .setOnClickListener(SendVerifyCodeClickListener(this))
         btnLogin.setOnClickListener(LoginClickListener(this))
+
+        // The code field is the last one to fill in, so its keyboard action is always Done. Only
+        // the action bits are replaced; any other IME flags on the field are kept.
+        verifyCodeInput.imeOptions =
+            (verifyCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        verifyCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even while the button is disabled, so pressing
+            // Done too early shows the toast that names the invalid input.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         ivCheck
             .setOnClickListener(AgreementCheckClickListener(this))
 
